The tile entity inventory base class only lets code overwrite a slot outright. Anything that wants to add items, such as a block handing over a stack, a subclass pulling items in, or a future automation path, has to work out merging, stacking rules and limits itself. If it gets them wrong, items are destroyed: overwriting a partly filled slot throws away its contents, and too large a count is silently trimmed. The base class should offer safe insertion and extraction, per slot and across the whole inventory, with a dry-run option. Insertion must respect slot filtering and stack limits, and leftovers must go back to the caller.

Today every write to a slot goes through func_70299_a. That method checks the index, trims the count down to func_70297_j_, turns an empty stack into null and stores the result. It replaces whatever was in the slot. It never looks at func_94041_b and never compares the new stack with the old one. Reads go through func_70301_a, and partial removal goes through func_70298_a, which either hands back the whole stack or splits off the requested amount.

That is all IInventory asks for, and it is enough for a container GUI, where the vanilla slot logic does the merging. It is not enough for code that wants to put items into the inventory itself. Take a caller that has 20 items and a slot that already holds 50 of the same kind. Calling func_70299_a with the 20-stack replaces the 50, so 50 items disappear. A caller that adds the counts first and passes a stack of 70 fares a little better, but func_70299_a then trims it to 64 and 6 items disappear. The caller also has to remember to check func_94041_b, the item identity, the damage value, the NBT tags and the item's own maximum stack size. Every subclass would repeat that logic and probably get a different detail wrong each time.

I want the base class to own this, because it already owns the array, the cap and the filtering hook. The natural shape is an insert operation that takes a stack and returns what did not fit, or null when everything fit. A matching extract operation returns what was taken. Both take a simulate flag, so a caller can ask "would this fit?" or "is this available?" without touching the inventory. Each exists in two forms, one for a single slot and one for the whole inventory, because subclasses with dedicated slots want the first and generic callers want the second.

One alternative is to make func_70299_a itself smarter, so that it merges and refuses items func_94041_b rejects. That would change an IInventory method that containers, the fish tank and the teleporter already rely on with overwrite semantics. The fish tank takes a stack out, clears the slot and writes it back. NBT loading writes stacks directly. Making func_70299_a merge or reject would quietly change all of those. So func_70299_a stays exactly as it is, and func_94041_b only gets a comment saying the new insertion path consults it while func_70299_a does not.

Single-slot insertion works like this. A null stack or a stack with a count of 0 or less has nothing to insert, so the result is null. An out-of-range index, or a slot that func_94041_b refuses, returns the stack unchanged. Otherwise the room in the slot is the limit minus the current count, if the slot holds something. The limit is the smaller of func_70297_j_ and the item's own maximum stack size from func_77976_d. The second bound matters because the current cap of 64 alone would let 64 unstackable items share a slot. An occupied slot only accepts a stack it can stack with. Only that many items move. An empty slot gets a copy carrying the moved count. An occupied slot has its own stack grown and written back through func_70299_a, so func_70296_d is still called. The given stack is never mutated: the remainder is a fresh copy with the moved amount subtracted, and when nothing moves the original reference comes back untouched. With the earlier numbers, 20 offered to a slot of 50 leaves the slot at 64 and returns a stack of 6, with nothing lost.

Stacking compatibility needs a precise definition. I use func_77969_a for item and damage, ItemStack.func_77970_a for the tags, and func_77985_e to exclude items that never stack. For extraction and counting I want the same identity check without the stackability requirement, because a non-stackable item should still be findable and removable. So the identity check is a private helper, and the public stacking check builds on it.

Whole-inventory insertion makes two passes in slot order. The first pass offers the stack only to occupied slots, so partial stacks are topped up before fresh slots are used. The second pass offers what remains to empty slots. Because the two passes visit disjoint sets of slots, each slot is offered items at most once. That makes simulation correct without tracking any hypothetical state: a simulated run changes nothing, and every slot's answer is independent. Both loops stop as soon as the remainder becomes null.

Single-slot extraction in the real case simply delegates to func_70298_a. That method already handles the whole-stack and split cases and marks the tile dirty, and its quirks, such as returning the slot's own instance when the whole stack is taken, stay as they are. In the simulated case it returns a copy whose count is the smaller of the request and the slot's count. The slot is not touched. A count of zero or less returns null in both modes. For a slot holding 3 items, asking for 5 in simulation returns a new 3-stack and the slot still holds 3. The same request for real returns the 3-stack and empties the slot, exactly as func_70298_a does today.

Whole-inventory extraction takes a template stack and a count. The count is capped at the template's maximum stack size, so the merged result is always a legal stack. For a non-stackable item that means at most one. Matching slots are drained in order through single-slot extraction, and the pieces are combined into one result. Mutating the first piece to add later counts is safe. In the real case that piece is either the slot's former instance, and the slot is now empty, or a fresh split from func_77979_a. In the simulated case it is a copy. Suppose slot 0 holds 3 items and slot 2 holds 10 of the same kind, and a caller asks for 5 for real. Slot 0 is emptied, 2 are split off slot 2 leaving 8, and a stack of 5 comes back. A simulated request with the same inputs returns a stack of 5 and leaves 3 and 10 in place.

A small counting method rounds this out. It totals the items across all slots that match a template in item, damage and tags. That lets callers decide whether an extraction is worth attempting, without a simulation that returns a capped result.

There are several edge cases. A slot whose count already exceeds the limit, for example because func_70299_a only trims to func_70297_j_ while the item's own maximum stack size is lower, gets negative room and refuses further items instead of growing. A template of null yields null or zero. A stack whose count somehow reached 0 through outside mutation of a reference from func_70301_a is passed through by the delegate, as before. The header comment at the top of the class also needs to describe the new helpers, so it no longer implies that func_70299_a is the only way in.

Tests should pin down several things. Merging into a partial stack returns the exact remainder. A slot rejected by func_94041_b returns the original stack. Simulation never changes slot contents or the input stack. Whole-inventory insertion fills partial stacks before empty slots. Extraction across several slots returns the combined count and leaves the right residue. Unstackable items never share a slot.

@@ -3,6 +3,10 @@
  * and loaded from NBT. Every slot write goes through func_70299_a: it ignores out-of-range
  * indices, caps the stack count at func_70297_j_, and stores an empty stack as null. Reads outside
  * the range return null. Subclasses supply the slot count and may lower the cap or filter items.
+ * On top of that, stacks can be inserted (merged into matching stacks, then placed in empty slots)
+ * and extracted, per slot or across the whole inventory, optionally as a simulation that changes
+ * nothing. Insertion honours func_94041_b, func_70297_j_ and the item's own maximum stack size,
+ * and never modifies the stack it is given. func_70299_a itself still overwrites the slot.
  */
 package org.prisalia.fancyfish.tileentity;
 
@@ -107,6 +111,26 @@
 	    return itemstack;
 	}
 
+	// Takes up to count items from the slot. When simulating, a copy of what would be taken is
+	// returned and the slot is left alone; otherwise this is func_70298_a. Returns null when the
+	// slot is empty or count is not positive.
+	public ItemStack extractItem(
+		int index,
+		int count,
+		boolean simulate
+	) {
+		ItemStack existing = func_70301_a(index);
+		if (existing == null || count <= 0) {
+			return null;
+		}
+		if (!simulate) {
+			return func_70298_a(index, count);
+		}
+		ItemStack copy = existing.func_77946_l();
+		copy.field_77994_a = Math.min(count, existing.field_77994_a);
+		return copy;
+	}
+
 	@Override
 	public ItemStack func_70304_b(
 		int index
@@ -136,10 +160,82 @@
 		func_70296_d();
 	}
 
+	// Puts as much of the stack as fits into the slot and returns what is left over, or null when
+	// everything fits. The slot must accept the item through func_94041_b, and an occupied slot
+	// only takes items that stack with its contents. The given stack is never modified; when
+	// simulating, the slot is not changed either.
+	public ItemStack insertItem(
+		int index,
+		ItemStack stack,
+		boolean simulate
+	) {
+		if (stack == null || stack.field_77994_a <= 0) {
+			return null;
+		}
+		if (index < 0 || index >= func_70302_i_() || !func_94041_b(index, stack)) {
+			return stack;
+		}
+		ItemStack existing = func_70301_a(index);
+		int space = getSlotLimit(stack);
+		if (existing != null) {
+			if (!canStack(existing, stack)) {
+				return stack;
+			}
+			space -= existing.field_77994_a;
+		}
+		if (space <= 0) {
+			return stack;
+		}
+		int moved = Math.min(space, stack.field_77994_a);
+		if (!simulate) {
+			if (existing == null) {
+				ItemStack placed = stack.func_77946_l();
+				placed.field_77994_a = moved;
+				func_70299_a(index, placed);
+			} else {
+				existing.field_77994_a += moved;
+				func_70299_a(index, existing);
+			}
+		}
+		if (moved == stack.field_77994_a) {
+			return null;
+		}
+		ItemStack remainder = stack.func_77946_l();
+		remainder.field_77994_a -= moved;
+		return remainder;
+	}
+
 	@Override
 	public int func_70297_j_(
 	) {
 		return 64;
+	}
+
+	// The most items of this kind a single slot may hold: the inventory cap, further lowered by
+	// the item's own maximum stack size.
+	public int getSlotLimit(
+		ItemStack stack
+	) {
+		return Math.min(func_70297_j_(), stack.func_77976_d());
+	}
+
+	// Two stacks can share a slot when they are the same item with the same damage and NBT tags,
+	// and the item stacks at all.
+	public boolean canStack(
+		ItemStack first,
+		ItemStack second
+	) {
+		return first != null
+			&& second != null
+			&& first.func_77985_e()
+			&& isSameItem(first, second);
+	}
+
+	private boolean isSameItem(
+		ItemStack first,
+		ItemStack second
+	) {
+		return first.func_77969_a(second) && ItemStack.func_77970_a(first, second);
 	}
 
 	@Override
@@ -169,6 +265,8 @@
 		int index,
 		ItemStack stack
 	) {
+	    // The insertion helpers refuse any slot for which this returns false; func_70299_a does
+	    // not consult it.
 	    return true;
 	}
 
@@ -198,6 +296,78 @@
 		for (int i = 0; i < func_70302_i_(); ++i) {
 			func_70299_a(i, null);
 		}
+	}
+
+	// Offers the stack to the whole inventory: first to slots whose contents it stacks with, then
+	// to empty slots, in slot order. Returns what is left over, or null when everything fits.
+	public ItemStack insertItem(
+		ItemStack stack,
+		boolean simulate
+	) {
+		if (stack == null || stack.field_77994_a <= 0) {
+			return null;
+		}
+		ItemStack remaining = stack;
+		for (int i = 0; i < func_70302_i_() && remaining != null; ++i) {
+			if (func_70301_a(i) != null) {
+				remaining = insertItem(i, remaining, simulate);
+			}
+		}
+		for (int i = 0; i < func_70302_i_() && remaining != null; ++i) {
+			if (func_70301_a(i) == null) {
+				remaining = insertItem(i, remaining, simulate);
+			}
+		}
+		return remaining;
+	}
+
+	// Gathers up to count items matching the template in item, damage and tags from all slots, in
+	// slot order, and returns them as one stack, or null when none are found. The count is capped
+	// at the template's maximum stack size so that the result is a valid stack.
+	public ItemStack extractItem(
+		ItemStack template,
+		int count,
+		boolean simulate
+	) {
+		if (template == null) {
+			return null;
+		}
+		int needed = Math.min(count, template.func_77976_d());
+		ItemStack result = null;
+		for (int i = 0; i < func_70302_i_() && needed > 0; ++i) {
+			ItemStack existing = func_70301_a(i);
+			if (existing == null || !isSameItem(existing, template)) {
+				continue;
+			}
+			ItemStack taken = extractItem(i, needed, simulate);
+			if (taken == null) {
+				continue;
+			}
+			if (result == null) {
+				result = taken;
+			} else {
+				result.field_77994_a += taken.field_77994_a;
+			}
+			needed -= taken.field_77994_a;
+		}
+		return result;
+	}
+
+	// Total number of items across all slots that match the template in item, damage and tags.
+	public int countItems(
+		ItemStack template
+	) {
+		int total = 0;
+		if (template == null) {
+			return total;
+		}
+		for (int i = 0; i < func_70302_i_(); ++i) {
+			ItemStack existing = func_70301_a(i);
+			if (existing != null && isSameItem(existing, template)) {
+				total += existing.field_77994_a;
+			}
+		}
+		return total;
 	}
 
 	@Override
